The push manager treats every 2xx HTTP response as a delivered message. The push service reports its own result in the code field of the JSON reply, so a refusal for a bad token or missing points still updates successSentTime, and the explanations we keep for those codes never reach the user. Judge each send by the result in the reply. A refused message must not count as sent, and the callback should get our explanation together with the service's own message. Accepted messages, replies without a usable result code and non-2xx responses should be reported as they are today.

The response block in goSendPostRequest mixes up two kinds of result code. It looks up resultMsg from response.code, which is the HTTP status, yet the table holds entries such as 600, 805, 888, 900, 903, 905 and 909. Those are not HTTP status codes. Their texts speak of points, user tokens and account verification, which are results of the push service itself. The existing comment gives a reply of the form {"code":200,"msg":"请求成功","data":1}, so the service carries a code of its own in the body, and nothing reads it.

Two things follow from this. First, successSentTime is stamped as soon as response.isSuccessful holds, before the body is even read, so a refusal that arrives with HTTP 200 counts as a successful send. Second, resultMsg is used only on the non-2xx branch, so the service-level texts are reachable only if the server uses those numbers as HTTP statuses, which is unlikely. The field comment on successSentTime promises the time of the last successful send, and the present code does not keep that promise.

Take the accepted reply {"code":200,"msg":"请求成功","data":1} with HTTP status 200. Today successSentTime is updated and the regex reduces the body to 请求成功, which goes to sentCallback. Under the new code parseReply yields code 200 and msg 请求成功, accepted is true, successSentTime is updated, and replyMessage returns 请求成功. The caller gets the same text as before, and that has to hold for the ordinary case.

Now take {"code":903,"msg":"token无效","data":null}, again with HTTP status 200. Today successSentTime is updated and the callback receives only token无效. Nothing separates that text from a success text, and the table entry for 903 is never consulted. Under the new code accepted is false, successSentTime keeps its old value, and the callback receives 无效的用户令牌(发送消息使用的token不正确)：token无效. The user learns both what the code means and what the service said.

I want the label and the service's msg together, not one of them alone. The entry for 909 tells the reader to look at the returned content for details, so showing that label without the content would send the user to something that is not on the screen. When a refusal carries no msg, the label stands alone. When the code is not in the table, the msg stands alone. When both are missing, the text is 获取失败, which is already the fallback for unlisted HTTP statuses.

The smallest alternative would be a second regex that pulls the code out of the body. I prefer to parse the JSON once. The present pattern depends on msg":" appearing without a space, and its dots do not match line breaks, so a reply formatted over several lines is not reduced to its msg. Basing the success decision on a similar pattern would make that weakness matter more. JsonObject is already imported from Gson, so the library is at hand and only one more import is needed.

I use Gson().fromJson with JsonObject::class.java because this call exists across Gson versions, whereas the static parsing helper on JsonParser is only in newer ones. It returns null for an empty string and throws for text that is not a JSON object. parseReply turns both into a null json value, so a strange body does not fall through to the outer catch and is not reported there as a failed request.

A reply without a usable code needs a deliberate decision. The comment on the url field says that requests go to the configured server, so another endpoint may answer 2xx with plain text or with JSON that has no code field. Such a reply counts as sent today. Treating a missing code as a refusal would break a setup that works, so PushReply.accepted is true when code is null and false only when a code is present and differs from 200. For a plain body such as ok, the callback still receives ok, and an empty body still gives an empty string.

The field types need some care too. replyField accepts only JSON primitives, because msg may be null, as data is in my 903 example, and asString on a JsonNull throws. Blank values are treated as absent. The code goes through toIntOrNull, so both 903 and "903" are recognised, while a non-numeric code is treated as missing. That choice errs towards today's behaviour.

Parsing changes a few odd cases of the success text, and I accept them. Escaped characters in msg arrive decoded, where the regex passes them on raw or stops at an escaped quote. An empty msg now yields the whole body, where the old pattern captures a stray piece of the punctuation after it. Only a top-level msg is used, so a msg nested inside another object is no longer picked out. In the reply shape that the comment documents, msg sits at the top level.

The non-2xx branch keeps its behaviour. The label table moves into failureLabel so that both branches can use it, and that branch still falls back to 获取失败. I leave out the 200 entry, because neither path can ask for it: an HTTP 200 does not take the failure branch, and a reply code of 200 is accepted. Its text 执行成功 never reaches a caller today, so nothing is lost.

The order inside the success path also changes slightly. The body is now read before successSentTime is set, so a connection that breaks while the body is being read no longer leaves a success time behind. The isSending flag is still cleared at the start of the response block, so a refusal does not block the next send. I do not add a retry after a refusal, since sending again with a rejected token or no points left would not help, and the label for 900 asks explicitly for requests to stop.

The signature of goSendPostRequest and the String callback stay as they are. One caller passes null for both arguments and the other passes a callback for a generated report, so both keep compiling. The first simply has no text to receive. A richer result type for the callback would be cleaner in isolation, but it would force that second caller to change for a difference it can already read in the text. Whether other code reads successSentTime still has to be checked; if so, it probably wants the stricter meaning.

A test should pin down the reply handling with a local HTTP server whose address serves as the configured one. The cases worth fixing are code 200 with a msg, code 903 with and without a msg, an unknown code with neither label nor msg, a plain-text body, an empty body and an HTTP 500. Each should assert both the callback text and whether successSentTime moved. The 903 case and the plain-text case matter most, because together they mark the line between a refusal and a reply that merely lacks a result code.

@@ -6,9 +6,12 @@
  * caller's text or, when none is given, the markdown report from getMarkdownMessageStr and
  * chargingTimeStr. The isSending flag is shared between the caller's thread and the worker, and
  * calls made while it is set are dropped until a response or exception clears it.
+ * Whether a message counts as sent is decided by the code field of the JSON reply, since the push
+ * service can refuse a message in a reply whose HTTP status is still 2xx.
  */
 package com.cytador.kkbms.assistant.util.SendMessage
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.cytador.kkbms.assistant.BmsInfoMainConfig
 import com.cytador.kkbms.assistant.bConfig
@@ -34,6 +37,8 @@
 
     /**
      * 上次成功发送的时间戳
+     *
+     * Only updated when the push service accepted the message, not when it merely replied.
      */
     var successSentTime: Long = 0
 
@@ -41,6 +46,13 @@
      * 是否发送中
      */
     var isSending = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * 推送服务返回的成功状态码
+         */
+        const val CODE_ACCEPTED = 200
+    }
 
     /**
      * The fixed scheme and host prefix is replaced with the configured server, so requests go to
@@ -69,6 +81,12 @@
         return postRequestJson.toString()
     }
 
+    /**
+     * 发送推送消息
+     *
+     * sentCallback receives the service's msg text when the message is accepted. When the service
+     * refuses it, sentCallback receives the matching failure label followed by that msg text.
+     */
     fun goSendPostRequest(contentJson:String?,sentCallback: ((String) -> Unit)?) {
         // While a previous send is in flight the call returns at once and sentCallback is never
         // invoked for it.
@@ -91,35 +109,19 @@
                 // 执行请求并获取响应
                 client.newCall(request).execute().use { response ->
                     isSending.set(false)
-                    // OkHttp treats only 2xx codes as successful, so these labels reach the
-                    // callback only on the failure branch below. Any code not listed falls back to
-                    // "获取失败".
-                    val resultMsg = when(response.code){
-                        200 -> {"执行成功"}
-                        302 -> {"未登录"}
-                        401 -> {"请求未授权(排除开放接口功能是否启用)"}
-                        403 -> {"请求IP未授权(开放接口中排除是否将请求IP加入到白名单中)"}
-                        404 -> {"找不到服务器"}
-                        500 -> {"系统异常，请稍后再试"}
-                        600 -> {"数据异常，操作失败"}
-                        805 -> {"无权查看"}
-                        888 -> {"积分不足，需要充值"}
-                        900 -> {"用户账号使用受限(请求次数过多，停止继续请求)"}
-                        903 -> {"无效的用户令牌(发送消息使用的token不正确)"}
-                        905 -> {"账户未进行实名认证(实名认证后即可发送消息)"}
-                        909 -> {"服务端验证错误（具体查看返回内容）"}
-                        else -> null
-                    }
+                    // OkHttp treats only 2xx codes as successful. For any other status the HTTP code
+                    // itself picks the label, and a code not listed falls back to "获取失败".
                     if (!response.isSuccessful) {
-                        sentCallback?.invoke(resultMsg ?: "获取失败")
+                        sentCallback?.invoke(failureLabel(response.code) ?: "获取失败")
                         return@use
                     }
-                    successSentTime = System.currentTimeMillis()
-                    // Extracts the msg field from the reply; for example,
-                    // {"code":200,"msg":"请求成功","data":1} yields 请求成功. If the pattern does not
-                    // match, the whole body is passed through, and a missing body gives an empty
-                    // string.
-                    sentCallback?.invoke((response.body?.string()?:"").replace(".+?msg\":\"(.+?)\".+".toRegex(), "$1"))
+                    // A 2xx status only says that the service replied, so the success time is
+                    // stamped after the reply itself has been checked.
+                    val reply = parseReply(response.body?.string()?:"")
+                    if (reply.accepted) {
+                        successSentTime = System.currentTimeMillis()
+                    }
+                    sentCallback?.invoke(replyMessage(reply))
                 }
             } catch (e:Exception){
                 // Any exception, such as a network failure or an error while building the request,
@@ -128,6 +130,63 @@
                 sentCallback?.invoke("创建连接失败")
             }
         }.start()
+    }
+
+    /**
+     * 推送服务的返回内容
+     */
+    private class PushReply(val code: Int?, val msg: String?, val raw: String) {
+        // The server is configurable and may answer without a code field. Such a 2xx reply counts
+        // as accepted.
+        val accepted: Boolean = code == null || code == CODE_ACCEPTED
+    }
+
+    // 解析返回内容
+    private fun parseReply(raw: String): PushReply {
+        val json: JsonObject? = try {
+            Gson().fromJson(raw, JsonObject::class.java)
+        } catch (e:Exception){
+            // Not a JSON object, for example plain text. Only the raw body is available then.
+            null
+        }
+        return PushReply(replyField(json, "code")?.toIntOrNull(), replyField(json, "msg"), raw)
+    }
+
+    // 读取返回内容中的字段, null or blank values count as missing
+    private fun replyField(json: JsonObject?, name: String): String? {
+        val value = json?.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString.takeIf { it.isNotBlank() } else null
+    }
+
+    // For example, {"code":200,"msg":"请求成功","data":1} yields 请求成功. An accepted reply without
+    // a msg passes the whole body through, and a missing body gives an empty string.
+    private fun replyMessage(reply: PushReply): String {
+        if (reply.accepted) return reply.msg ?: reply.raw
+        val label = failureLabel(reply.code)
+        return when {
+            label == null -> reply.msg ?: "获取失败"
+            reply.msg == null -> label
+            else -> "${label}：${reply.msg}"
+        }
+    }
+
+    // 失败状态码说明, used for HTTP statuses and for the code field of the reply
+    private fun failureLabel(code: Int?): String? {
+        return when(code){
+            302 -> "未登录"
+            401 -> "请求未授权(排除开放接口功能是否启用)"
+            403 -> "请求IP未授权(开放接口中排除是否将请求IP加入到白名单中)"
+            404 -> "找不到服务器"
+            500 -> "系统异常，请稍后再试"
+            600 -> "数据异常，操作失败"
+            805 -> "无权查看"
+            888 -> "积分不足，需要充值"
+            900 -> "用户账号使用受限(请求次数过多，停止继续请求)"
+            903 -> "无效的用户令牌(发送消息使用的token不正确)"
+            905 -> "账户未进行实名认证(实名认证后即可发送消息)"
+            909 -> "服务端验证错误（具体查看返回内容）"
+            else -> null
+        }
     }
 
     // 充电汇总时间
